When a battery, device info or raw data event goes out, every listener is handed the same map, and only later, when the handler gets to it. A listener that edits the map, or an array inside it, changes what later listeners read, and a sender that reuses its map changes the event before anyone has seen it.

Each listener should get its own data as it stood when the event was sent, including nested arrays and ordinary array lists and hash maps. Other objects, and the device, may stay shared. A null map stays null, and the entry order is kept.

The dispatcher hands events on asynchronously. For each listener it posts a Runnable to the handler, and that Runnable calls the listener with the arguments captured as finals. Final only fixes the reference, though. For the three events that carry a Map, what gets captured is a pointer to the sender's own map, and nothing freezes its contents between posting and delivery.

Two problems follow from that. The first is between listeners: the comment in onReceiveData says outright that every listener gets the same rawData instance, and that a change made by one is seen by later ones. So what a listener receives depends on who registered before it and how that listener treats its argument. Nothing in the signature warns of this, because a plain Map looks like something the receiver may edit.

The second is between the sender and all listeners. Since the methods return before any listener runs, a sender that clears or refills its map right after the call is changing an event still sitting in the queue. The program has a data handler that creates this dispatcher and holds it in a field; it probably feeds these events, and whether it builds a fresh map each time still has to be checked. The dispatcher shouldn't depend on the answer.

Take a raw data event with the map {"lead": [1, 2, 3]}, where the value is an int array, and two listeners. The first one sets element 0 to 0 while filtering. Under the present lines both Runnables hold the same map and so the same array, and the second listener reads [0, 2, 3]. With a separate copy per listener, the first changes only its own array and the second still reads [1, 2, 3].

Now take a battery event with {"level": 80}, where the sender calls clear() on the map once onBatteryChange returns. Today the Runnable runs later and passes on the emptied map, so the listener finds no level at all. If the copy is made before posting, the listener gets a map that still says 80. This case matters even with a single listener, which is why I don't want to skip the copy when only one is registered.

The timing is therefore the central point. Copying inside run() would separate the listeners from each other, but it would still read the sender's map too late. The copy has to be made in the loop, just before handler.post, and captured by the Runnable in place of the original. The sender's map is then only ever read during the call, and no listener ever holds it, so the copy for the second listener is clean even if the first is already running on another thread.

I considered wrapping the map with Collections.unmodifiableMap instead. It is cheaper, but a listener that edits its map today would start to throw, and the wrapper is only a view, so a sender clearing the map underneath would still show through. It wouldn't protect the array in the first example either. A private copy lets such listeners carry on as they are, with the effect confined to themselves.

A copy of the top level alone isn't enough. The values are typed Object, and for raw device data an array or a list of samples is a likely value. With new LinkedHashMap<>(rawData) the two listeners would have different maps holding the same int array, and the first example would fail exactly as before. So the copy goes into arrays, lists and maps, and recurses through them, which also covers an int[][] with one row per lead.

There is a trap in copying nested containers: a listener has to cast an Object value to something, and the copy must survive that cast. If I turned any List into an ArrayList, a value that is a LinkedList or some library's own list class could break a listener that works now. I therefore copy only when the class is exactly ArrayList, HashMap or LinkedHashMap. An ArrayList becomes an ArrayList, and either map becomes a LinkedHashMap, which is itself a HashMap.

The same rule makes arrays safe. The new array is created with the component type of the old one, so an int[] stays an int[] and a String[] stays a String[]. When the elements are objects they are copied in turn and stored back, and since each copy is of the same class as its source or a subclass of it, the store can't fail with an ArrayStoreException. Values of any other type are returned as they are: strings and boxed numbers can't change anyway, and for unknown objects I have no sound way to copy them.

At the top level the listener method declares Map<String, Object>, so a LinkedHashMap is a legitimate argument whatever class the sender used. It keeps the iteration order of the source, which a plain HashMap wouldn't guarantee for a source with its own order. A null map has to remain null, because today it is passed straight through and a listener may test for it. Null values inside the map are kept as well.

Some differences remain. A listener that compares the map by identity with one it got elsewhere will no longer find a match, and one that casts the top-level map to a special class would fail; both seem unlikely, but the listeners are worth a look. Each event now costs one copy per listener on the calling thread, which grows with the size of the raw data. A map that contained itself would recurse without end, but for decoded device data I don't consider that realistic.

The events without a map need nothing: an int or a boolean can't be altered by the receiver. Device is also handed over as the same object, and that should stay so, since listeners probably treat it as the identity of the connected device. The class comment has to change with this, because it says all listeners receive the same Map instance, and so does the comment in onReceiveData that describes the leak as expected behaviour.

A test should hold back the handler's queue, send an event to two listeners, clear the source map, and then run the queue. Both listeners should see the original entries in the original order. A second case lets the first listener overwrite an element of a nested int array and checks that the second reads the old value. Further cases should pin that a null map arrives as null, that arrays keep their runtime type, and that a LinkedList value arrives as the very same object.

@@ -1,10 +1,12 @@
 /*
  * Fans each DataReceiveListener event out to every listener in the inherited callbackList. It
  * posts one Runnable per non-null listener to the inherited handler, so listener code runs later,
- * when the handler processes it, and not inside this call. The arguments are captured as finals
- * and passed on unchanged, so all listeners receive the same Map or value instance. Runnables are
- * posted in the order callbackList iterates, and each method returns before any listener runs. All
- * six methods follow this same pattern.
+ * when the handler processes it, and not inside this call. The Device and the plain values are
+ * captured as finals and passed on unchanged. A data Map is copied once per listener before its
+ * Runnable is posted, so each listener owns its Map and sees the data as it was when the event was
+ * sent; copyValue tells which values inside it are copied too. Runnables are posted in the order
+ * callbackList iterates, and each method returns before any listener runs. Apart from the Map
+ * copy, all six methods follow this same pattern.
  */
 package device.data.callback;
 
@@ -12,6 +14,10 @@
 import com.brirotro.sdk.common.ble.poster.AbsPoster;
 import com.brirotro.sdk.model.Device;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DataReceiveDispatcher extends AbsPoster<DataReceiveListener> implements DataReceiveListener {
@@ -23,11 +29,12 @@
             if (callback == null) {
                 continue;
             }
+            final Map<String, Object> ownData = copyData(data);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (callback != null) {
-                        callback.onBatteryChange(device, data);
+                        callback.onBatteryChange(device, ownData);
                     }
                 }
             });
@@ -36,16 +43,17 @@
 
     @Override
     public void onDeviceInfoUpdate(final Device device, final Map<String, Object> data) {
-        // Posts the update for each listener, as onBatteryChange does.
+        // Posts the update with a separate copy of data for each listener, as onBatteryChange does.
         for (final DataReceiveListener callback : callbackList) {
             if (callback == null) {
                 continue;
             }
+            final Map<String, Object> ownData = copyData(data);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (callback != null) {
-                        callback.onDeviceInfoUpdate(device, data);
+                        callback.onDeviceInfoUpdate(device, ownData);
                     }
                 }
             });
@@ -107,21 +115,76 @@
 
     @Override
     public void onReceiveData(final Device device, final Map<String, Object> rawData) {
-        // Every listener gets the same rawData map instance; if one listener changes it, later
-        // listeners see the change.
+        // Every listener gets its own copy of rawData, taken before posting; if one listener
+        // changes its map, later listeners do not see the change.
         for (final DataReceiveListener callback : callbackList) {
             if (callback == null) {
                 continue;
             }
+            final Map<String, Object> ownData = copyData(rawData);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (callback != null) {
-                        callback.onReceiveData(device, rawData);
+                        callback.onReceiveData(device, ownData);
                     }
                 }
             });
         }
     }
 
+    // Copies an event map for one listener, in the same iteration order. A null map stays null.
+    private static Map<String, Object> copyData(Map<String, Object> data) {
+        if (data == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    // Copies arrays, ArrayLists, HashMaps and LinkedHashMaps with everything in them. The class is
+    // matched exactly, so a copy can always be cast to the class of its source. Values of any
+    // other type are returned as they are and stay shared.
+    private static Object copyValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> type = value.getClass();
+        if (type.isArray()) {
+            return copyArray(value);
+        }
+        if (type == ArrayList.class) {
+            ArrayList<Object> copy = new ArrayList<>();
+            for (Object element : (ArrayList<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        if (type == HashMap.class || type == LinkedHashMap.class) {
+            LinkedHashMap<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    // Keeps the component type, so an int[] stays an int[]; object elements are copied in turn.
+    private static Object copyArray(Object array) {
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, copy, 0, length);
+        if (copy instanceof Object[]) {
+            Object[] elements = (Object[]) copy;
+            for (int i = 0; i < length; i++) {
+                elements[i] = copyValue(elements[i]);
+            }
+        }
+        return copy;
+    }
+
 }
